The requests behind the home screen (attendance status, attendance submission, geo-tag remark types, sending a geo-tag and address lookup) have no handling for a repository call that throws. The exception escapes the coroutine and can crash the app, or the screen stays on Loading for good. A thrown failure should end the Loading state, and the screen should be able to find out which request failed, with a readable message and the underlying cause. Submission messages must not claim that nothing was recorded. Requests that succeed, or that report an error state themselves, should behave as today.

The five methods concerned, checkAttendance, getGeoTagRemarkType, submitAttendance, sendGeoTag and getReverseGeo, share one body. Each launches in viewModelScope, posts ApiState.Loading() from onStart, and posts every emitted value from collectLatest. Nothing between the repository Flow and the end of the coroutine handles an exception, so the only failures an observer hears about are those the repository has already turned into an ApiState value.

The repositories probably convert ordinary network failures into such a value, which still has to be checked. Even so, a conversion usually covers the call itself and not everything around it, such as parsing a response or preparing the request. The ViewModel is the last place where a leftover exception can still become something the screen understands, so a handler belongs here whatever the repositories do.

An uncaught exception in viewModelScope has two outcomes, depending on its type. An ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException raised inside the Flow, for instance by withTimeout, is treated as normal cancellation, so the coroutine ends silently. In that second case the last posted value is Loading, and no later value replaces it.

Take checkAttendance() with a Flow that throws IOException("timeout") before emitting. Today the stream gets Loading and the exception leaves the coroutine. With the new body the stream gets Loading and then Empty, and homeRequestFailure holds the message "Could not load the attendance status" with the IOException as its cause. The app keeps running, and the user can try again.

Take submitAttendance("1.0", "2.0", "checkout") with a Flow in which withTimeout expires. Today there is no crash, but Loading is the last state anyone sees. With the new body the shared attendance stream ends in Empty, and the failure message reads "Could not confirm the attendance request (checkout)". The coordinates stay out of that message because they do not help the user decide what to do.

The wording for the two sending requests matters. When a submission or a geo-tag fails with an exception, the server may already have processed it and only the reply was lost. A message saying that the attendance was not recorded could therefore be false and could prompt a duplicate. "Could not confirm" states exactly what the app knows. The three reading requests have no such doubt, so they say that something could not be loaded or looked up.

The obvious alternative is to post an error variant of ApiState on the same stream. ApiState probably has one, but its constructor arguments are defined elsewhere and I do not want to guess them. ApiState.Empty() is already the value closeGeoTagRemarkType uses for a stream with nothing to show, so it is a safe way to end Loading. Empty alone would hide the failure, though, so it needs a companion that carries the explanation.

That companion is one LiveData of HomeRequestFailure, not one per request. The attendance stream is shared by checkAttendance and submitAttendance, so a failure attached to the stream would not tell the screen which call it came from. The message does tell it. Keeping the exception in cause also means that the stack trace, which a crash would have revealed, is still available to whoever handles the failure.

I prefer one private function, launchHomeRequest, to five copies of a catch block. The five bodies differ only in the target stream, the repository call and now the message, and repeated handlers tend to drift apart. The repository call goes in as a suspend lambda and runs inside flow { emitAll(request()) }. An exception thrown while the repository is still building its Flow is therefore handled in the same way as one thrown during collection. It also means that Loading is posted just before the repository function is called, where today it follows that call.

I use the catch operator and not try/catch around the whole collection. The operator sees only upstream exceptions and rethrows the one that cancels the coroutine itself. When the ViewModel is cleared during a request, no failure is reported. An expired withTimeout inside the Flow does not cancel the surrounding job, so it is reported. Anything that is not an Exception, such as OutOfMemoryError, is thrown again, because hiding it behind a message would be wrong.

Delivery needs some care. postValue keeps only the latest pending value, and without a connection several home requests can fail almost together. The catch block runs in viewModelScope, which uses the main dispatcher, so it can assign value directly, and an active observer then receives every failure. While the screen is inactive only the last failure is kept, which seems acceptable. The observer can receive the failure slightly before Empty, because the streams still use postValue.

LiveData also delivers its last value again when the screen is recreated, so an old message would reappear after a rotation. Clearing the failure whenever a new request starts would be risky, since an unrelated address lookup could then erase a failed submission before anyone reads it. The screen therefore calls clearHomeRequestFailure once it has shown the message, and observers have to ignore null. FragmentHome calls all five methods with their present signatures, and those calls keep compiling. Showing the message there is a follow-up, as is checking that its observers hide the loading indicator on Empty.

One case is a deliberate simplification. If a Flow emits a result and then throws, Empty replaces that result on the stream and the failure is published too. I accept this because a request that ends in an exception should have a single final state. MainActivity calls getCompanyInfo, userAuthCheck and getPendingCount, and I leave those three alone. What the app should do when a company lookup or user check fails at activity level is a separate decision, and Empty may be the wrong answer there.

Tests with fake repositories and a test main dispatcher should pin down the following. A Flow that throws IOException leaves the stream on Empty, with the expected message and the same exception as cause. A repository function that throws before returning its Flow gives the same result, and so does an expired withTimeout. A normal emission reaches the stream unchanged and leaves homeRequestFailure unset. Cancelling the scope during a request publishes no failure, and clearHomeRequestFailure resets the value to null.

@@ -5,7 +5,9 @@
  * Loading followed by the outcome. Each stream pairs a private MutableLiveData with a read-only
  * LiveData view. Attendance status checks and attendance submissions share one stream, so both
  * results arrive through the same observer. closeGeoTagRemarkType resets the remark-type and
- * geo-tag streams to Empty.
+ * geo-tag streams to Empty. The home screen requests (attendance, geo-tag and address lookup) also
+ * handle exceptions thrown by the repository: the stream ends in Empty and homeRequestFailure says
+ * what went wrong.
  */
 package com.lannelia.hrtraceapp.activity
 
@@ -31,7 +33,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 import okhttp3.RequestBody
@@ -101,13 +107,54 @@
      * alone which call produced a result.
      */
     fun checkAttendance() {
-        viewModelScope.launch {
+        launchHomeRequest(_checkAttendanceResponse, "Could not load the attendance status") {
             attendanceRepository.checkAttendance()
-                .onStart {
-                    _checkAttendanceResponse.postValue(ApiState.Loading())
-                }
-                .collectLatest {
-                    _checkAttendanceResponse.postValue(it)
+        }
+    }
+
+    /**
+     * A home screen request that ended in an exception: a readable message naming the request, and
+     * the exception itself.
+     */
+    class HomeRequestFailure(val message: String, val cause: Exception)
+
+    /**
+     * Holds null once the failure has been cleared, so observers must ignore null.
+     */
+    private val _homeRequestFailure = MutableLiveData<HomeRequestFailure?>()
+    val homeRequestFailure: LiveData<HomeRequestFailure?> = _homeRequestFailure
+
+    /**
+     * To be called on the main thread once the failure has been shown; otherwise LiveData delivers
+     * it again when the screen is recreated.
+     */
+    fun clearHomeRequestFailure() {
+        _homeRequestFailure.value = null
+    }
+
+    /**
+     * Posts Loading and then every ApiState of the request to the stream. If the request throws,
+     * the stream ends in Empty and the failure is published in homeRequestFailure.
+     */
+    private fun <T : Any> launchHomeRequest(
+        stream: MutableLiveData<ApiState<T>>,
+        failureMessage: String,
+        request: suspend () -> Flow<ApiState<T>>
+    ) {
+        viewModelScope.launch {
+            // Calling request() inside the flow lets catch see what it throws as well.
+            flow<ApiState<T>> { emitAll(request()) }
+                .onStart {
+                    stream.postValue(ApiState.Loading())
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // Set directly, as postValue would drop all but the last of several failures.
+                    _homeRequestFailure.value = HomeRequestFailure(failureMessage, cause)
+                    emit(ApiState.Empty())
+                }
+                .collectLatest {
+                    stream.postValue(it)
                 }
         }
     }
@@ -119,14 +166,8 @@
         _geoTagRemarkTypeResponse
 
     fun getGeoTagRemarkType() {
-        viewModelScope.launch {
+        launchHomeRequest(_geoTagRemarkTypeResponse, "Could not load the geo-tag remark types") {
             attendanceRepository.getGeoTagRemarkType()
-                .onStart {
-                    _geoTagRemarkTypeResponse.postValue(ApiState.Loading())
-                }
-                .collectLatest {
-                    _geoTagRemarkTypeResponse.postValue(it)
-                }
         }
     }
 
@@ -152,14 +193,12 @@
         longitude: String,
         optionValue: String
     ) {
-        viewModelScope.launch {
+        // The server may have recorded the attendance even though the reply was lost.
+        launchHomeRequest(
+            _checkAttendanceResponse,
+            "Could not confirm the attendance request ($optionValue)"
+        ) {
             attendanceRepository.submitAttendance(latitude, longitude, optionValue)
-                .onStart {
-                    _checkAttendanceResponse.postValue(ApiState.Loading())
-                }
-                .collectLatest {
-                    _checkAttendanceResponse.postValue(it)
-                }
         }
     }
 
@@ -176,14 +215,8 @@
     fun sendGeoTag(
         body: RequestBody
     ) {
-        viewModelScope.launch {
+        launchHomeRequest(_sendGeoTagResponse, "Could not confirm that the geo-tag was sent") {
             attendanceRepository.sendGeoTag(body)
-                .onStart {
-                    _sendGeoTagResponse.postValue(ApiState.Loading())
-                }
-                .collectLatest {
-                    _sendGeoTagResponse.postValue(it)
-                }
         }
     }
 
@@ -198,14 +231,11 @@
      * receives.
      */
     fun getReverseGeo(latitude: String, longitude: String) {
-        viewModelScope.launch {
+        launchHomeRequest(
+            _reverseGeoResponse,
+            "Could not look up the address for $latitude, $longitude"
+        ) {
             geoRepository.reverseGeo(latitude, longitude)
-                .onStart {
-                    _reverseGeoResponse.postValue(ApiState.Loading())
-                }
-                .collectLatest {
-                    _reverseGeoResponse.postValue(it)
-                }
         }
     }
 
